Once a photo is chosen in the add-marker dialog, the picture area disappears and a wrong photo can't be swapped without closing the dialog and retyping everything. Let users tap the photo preview to choose a different one, with the latest choice replacing the earlier one.

The image picker starts only from the click handler on `fmPicture`. When a result with a non-null `fileUri` arrives, the callback stores it in `uri` and sets `fmPicture` to `View.GONE`. That hides the only control that starts the picker, so the first photo becomes final. Someone who picks the wrong picture has to close the dialog and open a new one, which probably means entering the other fields again.

The preview `ivImageView` is the natural place to offer a second pick, because it shows the photo the user wants to replace. Keeping `fmPicture` visible would also work, but it would change the layout after a pick, and I don't know how the two views share the space. A tap on the preview leaves the layout alone. Both taps should open the picker with the same cropping and the same 1080 by 1080 limit, so I move the picker chain into one private function that both handlers call.

The callback needs no new logic, because it already assigns `uri` on every non-null result. Suppose the user picks `file:///a.jpg` and then wants `file:///b.jpg`. Today `uri` becomes `file:///a.jpg`, `fmPicture` is gone, and a tap on the preview does nothing. With the new handler, the tap opens the picker, the second result sets `uri` to `file:///b.jpg`, and the visibility assignments simply repeat. I also extend the comment beside the assignment, since it should say that a later pick overwrites the earlier one.

If the user backs out of the second pick, the result probably carries no `fileUri`, so the null check leaves `file:///a.jpg` in place. A hidden preview receives no taps, so the picker can be reopened only while the photo is on screen. A UI test should pin down that a second pick replaces `uri`, that a cancelled one keeps the first photo, and that the first pick through `fmPicture` still works.

@@ -103,12 +103,12 @@
             binding.cvGenerateSpt.visibility = View.GONE
         }
         binding.fmPicture.setOnClickListener {
-            ImagePicker.with(requireActivity())
-                .crop()
-                .maxResultSize(1080, 1080, true)
-                .createIntentFromDialog {
-                    launcher.launch(it)
-                }
+            pickImage()
+        }
+        // The picture area is hidden once a photo is picked, so a tap on the preview reopens the
+        // picker to replace that photo.
+        binding.ivImageView.setOnClickListener {
+            pickImage()
         }
         // This local is captured by the click closure and starts false, so the first tap hides the
         // preview and shows the ic_full_screen icon.
@@ -184,7 +184,8 @@
                 val fileUri = it.data?.data
 
                 if (fileUri != null) {
-                    // The stored URI string is what the save handler later places in urlImage.
+                    // The stored URI string is what the save handler later places in urlImage. A
+                    // later pick overwrites it, so only the latest photo is sent.
                     uri = fileUri.toString()
                     binding.fmPicture.visibility = View.GONE
                     binding.btnFullImage.visibility = View.VISIBLE
@@ -196,6 +197,16 @@
                 }
             }
         }
+
+    private fun pickImage() {
+        ImagePicker.with(requireActivity())
+            .crop()
+            .maxResultSize(1080, 1080, true)
+            .createIntentFromDialog {
+                launcher.launch(it)
+            }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun formatInput(inputText: String) {
         // Strips everything but digits, e.g. "A-45 7" becomes "457", giving "No.
